Reading one point's coordinates back from a loaded track means branching between the fixed finish, start and pit fields and the numbered extra points. TrackData should return the latitude and longitude for any point ID or any extra-point position, and reject values that match neither.

TrackData stores the finish, start, pit entry and pit exit coordinates as separate named fields, and up to SectorMax further points in parallel arrays. The outer class defines TrackPointID_Finish to TrackPointID_PitExit as -1 to -4. The comment on those constants says the negative values were chosen so they can never equal a position 0 to 15. Nothing in TrackData uses that, though. Any caller wanting "the latitude of point X" has to write its own switch over the four IDs and then an index into pointLatitude, and repeat it for longitude. The design implies a single ID space, but there is no lookup that serves it.

I'll add two accessors to TrackData, one for latitude and one for longitude, each taking an int point ID. The four TrackPointID constants map to their named fields. Values from 0 to SectorMax - 1 index the arrays. Anything else throws IllegalArgumentException. I considered returning Double.NaN for unknown IDs, but a bad ID is a programming error, and NaN would travel silently into distance maths. I'm leaving out heading and tolerance on purpose. The pit points have no heading field, so a heading lookup would need an invented value for two of the four IDs. Because TrackData is nested in TrackRecord, it can use the outer compile-time constants directly as case labels.

I'll also extend the constants' comment to say that this lookup accepts either kind of value. Otherwise the comment would still describe the ID scheme as if nothing consumed it.

Examples: with pitEntryLatitude 48.1, the latitude lookup for -3 returns 48.1. For 2 it returns pointLatitude[2], which is 0.0 if the constructor padded that slot. Today neither call exists, and the caller branches by hand. An ID of 16, SectorMax itself, or -5 throws. A test should pin all four negative IDs to their own fields, check the bounds 0 and 15 against the arrays, and check that both 16 and -5 throw for latitude and for longitude. Existing fields, the constructor and the natives are unchanged, so current callers are unaffected.

@@ -16,7 +16,8 @@
 
     /**
      * Point IDs are negative, from -1 to -4, so they can never equal a position 0 to 15 in the
-     * 16-entry point arrays.
+     * 16-entry point arrays. TrackData.getPointLatitude and getPointLongitude accept either kind
+     * of value.
      */
     public static final int TrackPointID_Finish = -1;
     public static final int TrackPointID_Start = -2;
@@ -131,6 +132,32 @@
         }
 
         /**
+         * Looks up a point by TrackPointID (Finish, Start, PitEntry, PitExit) or by a position
+         * 0 to SectorMax - 1 in the point arrays; any other value is rejected.
+         */
+        public double getPointLatitude(int pointId) {
+            switch (pointId) {
+                case TrackPointID_Finish: return finishLatitude;
+                case TrackPointID_Start: return startLatitude;
+                case TrackPointID_PitEntry: return pitEntryLatitude;
+                case TrackPointID_PitExit: return pitExitLatitude;
+            }
+            if (pointId < 0 || pointId >= SectorMax) throw new IllegalArgumentException("Invalid point ID: " + pointId);
+            return pointLatitude[pointId];
+        }
+
+        public double getPointLongitude(int pointId) {
+            switch (pointId) {
+                case TrackPointID_Finish: return finishLongitude;
+                case TrackPointID_Start: return startLongitude;
+                case TrackPointID_PitEntry: return pitEntryLongitude;
+                case TrackPointID_PitExit: return pitExitLongitude;
+            }
+            if (pointId < 0 || pointId >= SectorMax) throw new IllegalArgumentException("Invalid point ID: " + pointId);
+            return pointLongitude[pointId];
+        }
+
+        /**
          * Fixes the length of every point array at 16, which is the bound the constructor loop
          * copies up to.
          */
